Sending a message almost always needs a fresh message list afterwards, yet the reply wrapper only offers the two calls separately. Each screen has to nest a list request inside its add-success callback. When that second request fails, its failure comes through the same onFail shape as a failed send, so the screen cannot tell "not sent" from "sent but not refreshed" and may resend. I want one operation that sends a message and then reloads the list. It should report the stored message first, then the list or a refresh-only failure. The two unrelated integer `type` codes should also get readable names.

The class wraps two ReplyNet requests. addReply takes memberId, schoolmemberId, content, name, audio URL and a direction code `type`, and reports through OnAddReplyListener. getReplyMessage takes memberId, schoolmemberid and a search-direction code `type`, and reports through OnGetReplyListListener. Each method builds its own ReplyNet, assigns the stored Context, and registers an anonymous OnReplyListener that forwards one success callback plus onFail. It starts the request last and returns nothing. The result only ever arrives later through the listener.

The gap is in how callers use these two calls together. After a message is added, the list a screen shows is stale until getReplyMessage runs again. Today the only way to do that is to call getReplyMessage from inside OnAddReplyListener.onSuccess. Every caller that sends messages has to write that nesting itself.

The nesting also loses information. Both listeners end in an onFail(int failCode, String Message) of the same shape. If a caller routes both failures to one error path, a refresh failure looks exactly like a send failure. The natural reaction to a send failure is to offer a resend, and here that would store the message twice. The distinction belongs in the wrapper, because the wrapper is the place that knows which of its two requests failed.

My plan is a new public method that takes everything addReply takes plus a separate list direction. It calls addReply. On success it first reports the stored ReplyModel and then calls getReplyMessage with the same memberId and schoolmemberId and the given list direction. The listener for this operation has four callbacks. onAdded carries the ReplyModel from the add. onRefreshed carries that same model together with the list. onRefreshFail carries the model with the failure code and message of the list request. onFail covers only the case where the add itself failed.

Reporting onAdded before the list request starts is deliberate. The message is stored at that point, so a screen can clear its input field and drop any "sending" state right away, without waiting for a second round trip. The later callbacks still carry the added model. That way a caller that only handles onRefreshed or onRefreshFail can still find out what was stored without keeping its own state.

I build the new operation on top of addReply and getReplyMessage, not on ReplyNet directly. The adapters in those methods already forward exactly the callbacks that matter and already give each request its own ReplyNet. Reusing them keeps a single place that knows how a ReplyNet is wired up. It also means the two requests in the chain never share a listener slot, because each call creates a fresh ReplyNet, as the comments in both methods state. I considered a third adapter that overrides onAddReplySuccess and onGetReplyListSuccess on one ReplyNet. That would need one ReplyNet to run two requests in a row and hold one listener across both. The existing methods carefully avoid that.

The second step goes into a small private method. The anonymous OnAddReplyListener would otherwise hold a second anonymous OnGetReplyListListener inside it, which is the nesting this change is meant to spare callers. In the private method I can state once why a list failure goes to onRefreshFail and not onFail. Parameters captured by the anonymous classes are declared final, because this Android code is written in the style that requires it.

The list direction must be its own parameter and not be derived from the add direction. The addReply comment defines type 1 as parent/teacher to administrator and 2 as administrator to parent/teacher. The getReplyMessage comment defines 1 as the administrator list and any other value as the teacher list. Those are two different vocabularies. Guessing a mapping between them would bake an assumption about server semantics into the wrapper. Passing both explicitly keeps the wrapper neutral.

With two int codes side by side in one signature, mixing them up is easy. So I add named public constants for the values the comments already document. REPLY_TO_ADMIN is 1 and REPLY_FROM_ADMIN is 2 for the add direction. LIST_ADMIN is 1 and LIST_TEACHER is 2 for the list direction. LIST_TEACHER needs some value other than 1, since the comment says any other value selects the teacher list, and 2 meets that. The constants only name values. addReply and getReplyMessage still pass whatever int they receive straight to ReplyNet, so what goes over the wire does not change. The two method comments gain a line pointing at the matching names.

Take a teacher with memberId 15 at school 3 who sends "hello" to the administrator and then wants the teacher list. Today the caller calls addReply(15, 3, "hello", name, url, 1, l1) and, inside l1.onSuccess, getReplyMessage(15, 3, 2, l2). If the list request fails with some code from ReplyNet, l2.onFail(code, msg) fires and looks just like l1.onFail would. With the new operation, the call is sendReplyAndRefresh(15, 3, "hello", name, url, REPLY_TO_ADMIN, LIST_TEACHER, l). The sequence is l.onAdded(model), then either l.onRefreshed(model, list) or l.onRefreshFail(model, code, msg). l.onFail is never called once the message is stored.

If instead the add fails, the new operation calls l.onFail(failCode, Message) with ReplyNet's values unchanged. No list request is started, because nothing new would appear in it. That matches what a caller doing the nesting by hand would do, since it would only refresh from the success branch.

The edge cases come from ReplyNet's own behaviour. If ReplyNet can call onFail after a success, or call neither, the new listener sees the same. So the interface comment says what order the callbacks come in, not that exactly one fires. The refresh starts from inside the add's success callback, probably on whatever thread ReplyNet delivers on. That is the same place a caller would start it by hand, so no new threading concern appears. The stored Context is the one given to the constructor, and both inner requests get it through the existing methods.

Beyond the new method, helper, interface and constants, the file header comment needs care. It says each method creates its own ReplyNet, which is no longer true of every public method. I reword it to say this of the two request methods and add a sentence on the chained operation. The constructor comment still holds: no network object exists until one of the methods runs. The existing addReply and getReplyMessage signatures and behaviour do not change. Their callers, such as the topic reply code and the topic detail screen, compile and behave as before.

A test can use a stubbed ReplyNet outcome and pin down three sequences. A successful add followed by a successful list gives onAdded, then onRefreshed with the same ReplyModel instance and the list as reported. A successful add followed by a failed list gives onAdded, then onRefreshFail with the unchanged code and message, and never onFail. A failed add gives only onFail and starts no list request. It should also check that memberId, schoolmemberId and the list direction reach the list request unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the two reply network calls, adding a message and fetching a message list, so that each
- * caller gets a listener built for that one operation. Each method creates its own ReplyNet and
- * gives it the Context stored at construction. It then registers an adapter that forwards only the
- * success callback for that call, plus onFail, and starts the request last. The other ReplyNet
- * callbacks are left empty, so they reach no one.
+ * caller gets a listener built for that one operation. Each of these two methods creates its own
+ * ReplyNet and gives it the Context stored at construction. It then registers an adapter that
+ * forwards only the success callback for that call, plus onFail, and starts the request last. The
+ * other ReplyNet callbacks are left empty, so they reach no one. sendReplyAndRefresh chains the
+ * two: it adds a message and, once that succeeds, reloads the list, reporting both steps to one
+ * listener.
  */
 package com.fenbevia.bestreadingforteacher.Biz;
 
@@ -19,6 +21,19 @@
      * Set once by the constructor and handed to every ReplyNet this class creates.
      */
     private Context context;
+
+    /**
+     * Values for the type argument of addReply: the direction a new message travels.
+     */
+    public static final int REPLY_TO_ADMIN = 1;
+    public static final int REPLY_FROM_ADMIN = 2;
+
+    /**
+     * Values for the type argument of getReplyMessage: 1 selects the administrator list, any
+     * other value the teacher list.
+     */
+    public static final int LIST_ADMIN = 1;
+    public static final int LIST_TEACHER = 2;
 
     /*************************************************************************************
     * 添加一个新消息
@@ -28,6 +43,7 @@
     * String Name 消息题目
     * String AudioUrl 录音
     * type 消息方向 1 家长/老师->管理员 ;2 管理员->家长/老师
+    *      (REPLY_TO_ADMIN / REPLY_FROM_ADMIN)
     **************************************************************************************/
     public void  addReply(int memberId, int schoolmemberId, String Content, String Name,
                               String AudioUrl,int type ,final OnAddReplyListener onAddReplyListener){
@@ -71,6 +87,7 @@
      * 参数: memberId
      * schoolmemberid 学校id
      * type 消息搜索方向; 1.管理员消息列表 ;其他 : 老师消息列表
+     *      (LIST_ADMIN / LIST_TEACHER)
      **************************************************************************************/
     public  void getReplyMessage(int memberId,int schoolmemberid, int type , final OnGetReplyListListener onGetReplyListListener){
         // Same pattern as addReply: a fresh ReplyNet with its own listener for this one request.
@@ -104,6 +121,53 @@
         replyNet.getReplyList(memberId,schoolmemberid,type);
     }
 
+    /**************************************************************************************
+     * 添加一个新消息并刷新消息列表
+     * Sends a message exactly as addReply does and, once it has been stored, reloads the message
+     * list with getReplyMessage for the same memberId and schoolmemberId.
+     * 参数: type 消息方向, 同 addReply (REPLY_TO_ADMIN / REPLY_FROM_ADMIN)
+     * listType 消息搜索方向, 同 getReplyMessage (LIST_ADMIN / LIST_TEACHER)
+     **************************************************************************************/
+    public void sendReplyAndRefresh(final int memberId, final int schoolmemberId, String Content,
+                                    String Name, String AudioUrl, int type, final int listType,
+                                    final OnSendAndRefreshListener onSendAndRefreshListener){
+        addReply(memberId, schoolmemberId, Content, Name, AudioUrl, type, new OnAddReplyListener() {
+            @Override
+            public void onSuccess(ReplyModel replyModel) {
+                // The message is stored at this point; report it before the list request starts
+                // so the caller can clear its input without waiting for the refresh.
+                onSendAndRefreshListener.onAdded(replyModel);
+                refreshAfterAdd(memberId, schoolmemberId, listType, replyModel, onSendAndRefreshListener);
+            }
+
+            @Override
+            public void onFail(int failCode, String Message) {
+                // Nothing was stored, so no refresh is attempted.
+                onSendAndRefreshListener.onFail(failCode, Message);
+            }
+        });
+    }
+
+    /**
+     * Second step of sendReplyAndRefresh. A failure here goes to onRefreshFail, not onFail,
+     * because the message has already been stored and must not be sent again.
+     */
+    private void refreshAfterAdd(int memberId, int schoolmemberId, int listType,
+                                 final ReplyModel added,
+                                 final OnSendAndRefreshListener onSendAndRefreshListener){
+        getReplyMessage(memberId, schoolmemberId, listType, new OnGetReplyListListener() {
+            @Override
+            public void onSuccess(List<ReplyModel> replyModels) {
+                onSendAndRefreshListener.onRefreshed(added, replyModels);
+            }
+
+            @Override
+            public void onFail(int failCode, String Message) {
+                onSendAndRefreshListener.onRefreshFail(added, failCode, Message);
+            }
+        });
+    }
+
     /**
      * Caller-facing result for addReply: onSuccess receives the ReplyModel that ReplyNet reports,
      * and onFail receives ReplyNet's code and message.
@@ -122,6 +186,22 @@
 
         public void onFail(int failCode,String Message);
     }
+
+    /**
+     * Caller-facing result for sendReplyAndRefresh. onAdded comes first once the message is
+     * stored, followed by onRefreshed when the list arrives or onRefreshFail when it does not;
+     * both carry the stored ReplyModel. onFail means the message itself was not stored, and no
+     * list request is made after it.
+     */
+    public interface OnSendAndRefreshListener {
+        public void onAdded(ReplyModel replyModel);
+
+        public void onRefreshed(ReplyModel replyModel, List<ReplyModel> replyModels);
+
+        public void onRefreshFail(ReplyModel replyModel, int failCode, String Message);
+
+        public void onFail(int failCode, String Message);
+    }
     /**
      * Only stores the Context; no network object exists until a method is called.
      */
